A key pair can only be read back with the master key it was saved under, and the provider has no way to change that master key. If setMasterKey is given a different value, the stored pairs stay encrypted under the old one and can no longer be used. Users should be able to pick a new master key without losing their keys. All stored keys should move together or, on failure, none should, and a missing new key should be refused. Other calls running meanwhile should wait, never mixing old and new. setMasterKey and the stored format stay as they are.

The provider encrypts both halves of every pair with one password, the masterKey field, and setMasterKey does nothing more than assign that field. Nothing ties the field to what is already in the preferences. As soon as the value changes, every entry written earlier is encrypted under a password the provider no longer holds. There is no call that carries the entries across.

Take alias abc, generated while the master key is "old-pin". Both entries hold ciphertext made with "old-pin". Today, after setMasterKey("new-pin"), getPrivateKey("abc") passes "new-pin" to the decrypting read, which probably fails with a GeneralSecurityException and reaches the caller as a KeyStoreProviderException. Signing with the alias goes through the same read and fails the same way. Only going back to "old-pin" makes the pair usable again.

One workaround from outside is to read the pair, switch the master key and store it again. That does not work, because the save methods are private and generateKeyPair always makes a new pair. A new pair is no substitute: the public half has probably been registered with some other party, so replacing it means registering again. The move therefore has to happen inside the provider, which knows the entry names and the encryption steps.

I considered making setMasterKey itself re-encrypt whatever is stored. That would break what it is for today. CryptoKeyStore calls it with a non-null master key simply to supply the password to the shared provider, and at that moment the field may still be null or hold an unrelated value. Re-encrypting there would turn an ordinary unlock into a failing migration. So setMasterKey keeps its meaning, gains a comment that says so, and a separate changeMasterKey does the move.

changeMasterKey works in three steps. It takes a snapshot of the stored key entries, builds the complete set of replacement strings in memory, and only then writes them all in one go. Once the write succeeds, the field takes the new value. If any entry cannot be read with the current master key, the exception leaves before the first write, so both the preferences and the field are exactly as before.

With the example above, changeMasterKey("new-pin") reads both abc entries with "old-pin", encrypts them with "new-pin" and writes them under the same names. getPrivateKey("abc") then returns the same key as before. If a second alias, xyz, has a private entry saved under some third password, the call fails instead, with a cause whose message is "Could not re-encrypt the entry " followed by SP_SITE_PRIVATEKEY and xyz. Alias abc still opens with "old-pin". The name in the message matters because it tells the caller which alias blocks the move; deleting that alias and trying again is a reasonable way out.

A failed write needs more care than a failed read. The blocking write on SharedPreferences returns false when the file cannot be saved, but by then the values held in memory have already changed. If I only threw at that point, the provider would keep the old password while its reads returned strings made with the new one. So on false I put the snapshot back and then throw, which lines memory up with the field again. The snapshot keeps the original strings for exactly this purpose.

For reading during the move I reuse the private getPrivateKey and getPublicKey instead of only decrypting the bytes. Those rebuild a real key object, so a wrong password that happens to decrypt into nonsense is still caught when the bytes fail to form a key. Writing nonsense back under the new password would lose the key for good. The rebuilt key then goes through the same KeyUtils serialisation the save methods use.

On the writing side, savePrivateKey and savePublicKey each carry their own copy of the encrypt and Base64 steps. A third copy in the new code could drift from the other two, and a drift here means entries that cannot be read. I pull those two steps into encryptToBase64 and let all three places use it. The calls and the Base64.DEFAULT flag are the same, so the stored format does not move and existing entries keep working.

The preferences file probably holds more than keys, so the snapshot takes only names that start with SP_SITE_PRIVATEKEY or SP_SITE_PUBLICKEY. Everything else is left alone. The alias is whatever follows the prefix, which means aliases containing dots need no special handling. An empty store is also fine: there is nothing to convert and the field simply takes the new value. A null new key is refused with an IllegalArgumentException before anything is read, since with an empty store it would otherwise be accepted quietly and leave the provider without a password.

Concurrency matters more once a call replaces many entries. A deleteKey that lands between the snapshot and the write would see its alias come back. A getPrivateKey could pick up the old password and then read a string already written with the new one. generateKeyPair has a smaller version of this today: it reads this.masterKey once for each half, so a setMasterKey in between saves the two halves under different passwords.

I use the instance's own monitor for this, because the provider is handed out as a shared instance. deleteKey, the two public getters, setMasterKey and changeMasterKey become synchronized. In generateKeyPair only the two saves are inside the lock, since generating an RSA pair is slow and touches no shared state. In sign only the read of the private key is locked, so signatures do not queue behind each other. The visible effect is that such calls wait while a change is running, and that wait grows with the number of stored aliases.

One responsibility stays with the caller. Whatever supplies the value to setMasterKey has to supply the new one after a successful change, including after the app restarts. If the process dies between the write and the moment the caller records its new value, the stored keys already need the new one. The provider cannot close that gap on its own, and the comment on the method states that the new value is needed from then on. Whether the code that obtains the master key needs its own adjustment still has to be checked.

Tests should store two aliases, change the master key, and compare the keys read before and after. They should then call setMasterKey with the old value and see the read fail, and with the new value and see it work. Another case puts one entry under a different password and checks that the change throws, that every stored string is identical afterwards, and that the healthy alias still signs with the old master key. An unrelated preference in the same file should come through untouched, and a null new key should be refused. A stubbed preferences object whose write returns false would pin down the restore step.

@@ -5,7 +5,8 @@
  * and stored under a prefix plus the alias. Reads reverse these steps. setMasterKey supplies the
  * password for every KeyUtils encrypt and decrypt call, so it has to be set before keys are
  * generated, read or used to sign. Reads need the same value that was used when the keys were
- * saved. getInstance hands out one shared instance, which keeps the first Context.
+ * saved; changeMasterKey moves every stored key to a new value. getInstance hands out one shared
+ * instance, which keeps the first Context.
  */
 package es.nortara.fidotoandroidlibrary.keystore.adapter;
 
@@ -26,6 +27,8 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPreferencesEncryptedKeyStoreProvider implements KeyStoreProvider {
 	
@@ -40,7 +43,8 @@
 
 	/**
 	 * This is the password given to KeyUtils for encryption and decryption. It is null until
-	 * setMasterKey is called.
+	 * setMasterKey or changeMasterKey is called. It is read and written while holding the lock on
+	 * this instance, so that it always matches the stored keys it is used with.
 	 */
 	private String masterKey;
     
@@ -87,8 +91,12 @@
 	         // Both halves are saved before the pair is returned. The private key is written with
 	         // apply, which queues the write, while the public key uses commit, which writes at
 	         // once.
-	         savePrivateKey(this.context, privateKey, alias, this.masterKey);
-	         savePublicKey(this.context, publicKey,alias, this.masterKey);	         
+	         // The lock covers only the saves, so both halves get the same master key and the slow
+	         // generation above blocks nobody.
+	         synchronized (this) {
+	             savePrivateKey(this.context, privateKey, alias, this.masterKey);
+	             savePublicKey(this.context, publicKey,alias, this.masterKey);
+	         }
 	         return pair;
 		} catch (  GeneralSecurityException  e) {   
 			throw new KeyStoreProviderException(e);
@@ -103,7 +111,7 @@
 	}
 
 	@Override
-	public boolean deleteKey(String alias){
+	public synchronized boolean deleteKey(String alias){
         // Both entries are removed in one edit. Removing a name that is not there does nothing, so
         // deleting an unknown alias still returns true.
         SharedPreferences.Editor editor = getSharedPreferences().edit();       
@@ -114,7 +122,7 @@
 	}
 	
 	@Override
-	public PrivateKey getPrivateKey(String alias) throws KeyStoreProviderException {		
+	public synchronized PrivateKey getPrivateKey(String alias) throws KeyStoreProviderException {
 		try {
 			return getPrivateKey(this.context, alias, this.masterKey);
 		} catch (GeneralSecurityException e) {
@@ -123,7 +131,7 @@
 	}
 
 	@Override
-	public PublicKey getPublicKey(String alias) throws  KeyStoreProviderException {
+	public synchronized PublicKey getPublicKey(String alias) throws  KeyStoreProviderException {
 		try {
 			return getPublicKey(this.context, alias, this.masterKey);
 		} catch (GeneralSecurityException e) {
@@ -147,7 +155,9 @@
 		try {
 			// The stored private key is decrypted with the master key before signing. Decryption
 			// and signature failures are wrapped in KeyStoreProviderException.
-			privateKey = getPrivateKey(this.context, alias, this.masterKey);
+			synchronized (this) {
+				privateKey = getPrivateKey(this.context, alias, this.masterKey);
+			}
 			return sign(privateKey,data);
 		} catch (GeneralSecurityException e) {
 			throw new KeyStoreProviderException(e);
@@ -155,8 +165,47 @@
 	}	
     
 	
-    public void setMasterKey(String masterKey){
+    /**
+     * Sets the password for the calls that follow. Keys that are already stored are not touched, so
+     * they can only be read if this is the value they were saved with. To move them to another
+     * value, use changeMasterKey.
+     */
+    public synchronized void setMasterKey(String masterKey){
     	this.masterKey = masterKey;
+    }
+    
+    /**
+     * Encrypts every stored private and public key again with a new master key and uses that key
+     * from then on. The current master key has to be the one the stored keys were saved with. After
+     * this returns, setMasterKey needs the new value too, for example when the app starts again.
+     *
+     * @param newMasterKey the password that replaces the current one, not null
+     * @throws KeyStoreProviderException if a stored key cannot be read with the current master key
+     *         or the new entries cannot be written. The stored keys and the master key are then the
+     *         same as before the call.
+     */
+    public synchronized void changeMasterKey(String newMasterKey) throws KeyStoreProviderException {
+    	if (newMasterKey == null) {
+    		throw new IllegalArgumentException("The new master key must not be null");
+    	}
+    	Map<String, String> currentKeys = getStoredKeys();
+    	try {
+    		// All entries are converted before the first write, so one that cannot be read leaves
+    		// the preferences untouched.
+    		Map<String, String> newKeys = new HashMap<String, String>();
+    		for (String property : currentKeys.keySet()) {
+    			newKeys.put(property, reencryptKey(property, newMasterKey));
+    		}
+    		if (!putStoredKeys(newKeys).commit()) {
+    			// A failed commit has already changed the values held in memory, so the old ones
+    			// are put back to match the master key that stays in use.
+    			putStoredKeys(currentKeys).apply();
+    			throw new GeneralSecurityException("Could not write the re-encrypted keys");
+    		}
+    		this.masterKey = newMasterKey;
+    	} catch (GeneralSecurityException e) {
+    		throw new KeyStoreProviderException(e);
+    	}
     }
 	
 	@SuppressWarnings("unused")
@@ -174,9 +223,7 @@
     private Boolean savePrivateKey(Context context, PrivateKey privateKey, String alias, String password) throws GeneralSecurityException {
         // The key is serialised, encrypted, then Base64-encoded so the binary ciphertext fits in a
         // preference string. Reading undoes these steps in reverse order.
-        byte[] keyData = KeyUtils.fromPrivateKeyToBytes(privateKey);
-        byte[] encryptedKeyB64 = KeyUtils.encrypt(keyData, password);
-        String encryptedKeyB64_B64 = Base64.encodeToString(encryptedKeyB64, Base64.DEFAULT);
+        String encryptedKeyB64_B64 = encryptToBase64(KeyUtils.fromPrivateKeyToBytes(privateKey), password);
         SharedPreferences sp = context.getSharedPreferences(KeyUtils.APP_ID, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();       
         editor.putString(SP_SITE_PRIVATEKEY + alias, encryptedKeyB64_B64);            
@@ -199,9 +246,7 @@
     private Boolean savePublicKey(Context context, PublicKey publicKey, String alias, String password) throws GeneralSecurityException {
         // This mirrors savePrivateKey, but turns the public key into bytes and stores them under
         // the public-key prefix.
-        byte[] keyData = KeyUtils.fromPublicKeyToBytes(publicKey);
-        byte[] encryptedKeyB64 = KeyUtils.encrypt(keyData, password);
-        String encryptedKeyB64_B64 = Base64.encodeToString(encryptedKeyB64, Base64.DEFAULT);
+        String encryptedKeyB64_B64 = encryptToBase64(KeyUtils.fromPublicKeyToBytes(publicKey), password);
         SharedPreferences sp = context.getSharedPreferences(KeyUtils.APP_ID, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();       
         editor.putString(SP_SITE_PUBLICKEY + alias, encryptedKeyB64_B64);  
@@ -223,5 +268,59 @@
      */
     private String getProperty(String property) {
         return getSharedPreferences().getString(property, null);
+    }
+    
+    /**
+     * Returns a copy of all private and public key entries, by full preference name. Other entries
+     * in the same file are left out.
+     */
+    private Map<String, String> getStoredKeys() {
+        Map<String, String> keys = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : getSharedPreferences().getAll().entrySet()) {
+            String property = entry.getKey();
+            if (property.startsWith(SP_SITE_PRIVATEKEY) || property.startsWith(SP_SITE_PUBLICKEY)) {
+                keys.put(property, (String) entry.getValue());
+            }
+        }
+        return keys;
+    }
+    
+    /**
+     * Prepares one write that holds all the given entries. The caller decides how to save it.
+     */
+    private SharedPreferences.Editor putStoredKeys(Map<String, String> keys) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor;
+    }
+    
+    /**
+     * Reads one stored key with the current master key and returns its entry for the new password.
+     * Nothing is saved here.
+     */
+    private String reencryptKey(String property, String newPassword) throws GeneralSecurityException {
+        try {
+            // The key is rebuilt, not just decrypted, so bytes that do not form a key are rejected
+            // instead of being stored again.
+            if (property.startsWith(SP_SITE_PRIVATEKEY)) {
+                String alias = property.substring(SP_SITE_PRIVATEKEY.length());
+                PrivateKey privateKey = getPrivateKey(this.context, alias, this.masterKey);
+                return encryptToBase64(KeyUtils.fromPrivateKeyToBytes(privateKey), newPassword);
+            }
+            String alias = property.substring(SP_SITE_PUBLICKEY.length());
+            PublicKey publicKey = getPublicKey(this.context, alias, this.masterKey);
+            return encryptToBase64(KeyUtils.fromPublicKeyToBytes(publicKey), newPassword);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Could not re-encrypt the entry " + property, e);
+        }
+    }
+    
+    /**
+     * Turns a serialised key into the string that is stored for it.
+     */
+    private String encryptToBase64(byte[] keyData, String password) throws GeneralSecurityException {
+        return Base64.encodeToString(KeyUtils.encrypt(keyData, password), Base64.DEFAULT);
     }	
 }
